In the analysis view, the option letter's badge has three looks that do not depend on the light mode: outlined green, filled green and filled red. Each look is written out in full in both light-mode branches of the option holder, so changing one means editing two matching blocks, and missing one makes the modes disagree. The repetition also hides the neutral badge, which really differs between modes. Please reduce the repeated styling so that each use of these looks is short and easy to compare. What learners see must stay exactly the same.

`OptionHolder` styles the letter badge by setting two things on `tvOptionIcon`: a background drawable and a text colour. For a correct option that counts as missed, these are `sel_uncheck_option` and `green11C6A5`. For any other correct option they are `shape_option_selected_green` and white, and for a wrong option the learner picked they are `shape_option_selected_red` and white. All three pairs appear in both light-mode branches with the same resources.

The cause of the bulk is that each pair is written as two full `ContextCompat` lookups, often with one argument per line. The filled green badge alone takes eleven lines, although it carries only two facts, a drawable and a colour. That makes it hard to see that the two branches agree on these badges, and easy to change a drawable in one branch and forget the other.

I want a small private method on the holder, `setBadge`, that takes the context, a drawable resource and a colour resource and applies both to `tvOptionIcon`. Each of the six uses then becomes one call that names its two resources. It belongs in `OptionHolder` because that class owns the view, and it can stay private because only `bind` needs it.

The alternative that the code suggests is to merge the two branches into a single decision tree, since the comment in the second branch already warns that the answer rules must be changed in both places. That is a reasonable later step, but it means reindenting and reordering the conditions as well as the styling, so a slip in the rules would be hard to spot in review. Shortening the styling first leaves every condition where it is, and it makes a later merge much easier to check. The warning about the rules therefore stays true and stays in place.

I leave the neutral badge of an unpicked wrong option out of the method. It is the badge that varies: one branch uses `sel_option` and the other `sel_option_white`, and the comment there says the latter goes with a colour state list. `setBadge` resolves its colour with `ContextCompat.getColor`, which yields one plain colour, so passing a state list resource through it would keep only the default colour and lose the other states. The three shared looks already use `getColor`, so for them the method performs the same lookup as today.

Take a correct option with `isAnswer` "1", `isSelected` "0" and `questionType` "2". The condition on `isSelected` and `questionType` is true, so the present lines set `sel_uncheck_option` as the background and `green11C6A5` as the text colour. With the new lines the same condition leads to `setBadge(context, R.drawable.sel_uncheck_option, R.color.green11C6A5)`, which sets the same background and the same colour in the same order. If `questionType` is "1" instead, the condition is false, and both versions give the filled green badge with white text.

Now take a wrong option with `isAnswer` "0" and `isSelected` "1". Today it gets `shape_option_selected_red` and white text, and after the change the call passes exactly those two resources. If `isSelected` is "0", the code still goes to the neutral badge, which I do not touch. Holders are recycled, so it matters that every path sets both the background and the text colour. `setBadge` always sets both, so a row that was red before cannot keep its white text when it is bound again to a missed correct option.

Nothing changes for the code that uses the adapter. `SelectAnalyseFragment` creates it lazily from its context and question bean, and the constructor keeps its signature. `bind` keeps its parameters too, and `setBadge` is invisible outside the holder. No new import is needed, because the method relies only on `Context` and `ContextCompat`, which the holder already uses.

The resource parameters of `setBadge` are plain `Int` values, so the compiler would accept a colour and a drawable passed in the wrong order. I accept that because the method is private and every call spells out `R.drawable` and `R.color`, which makes a swap obvious. The short comment on the method says that it serves badges whose look is the same in every light mode, so that nobody is tempted to send the neutral badge through it.

A test should pin down the outcome for each combination that reaches a shared look, in both light modes. That means a missed correct option with a `questionType` outside "1" and "3", the same option with "1" and with "3", a picked correct option and a picked wrong option. Each case should compare the badge's background and text colour with the expected resources. One more case should rebind a holder from a picked wrong option to an unpicked one, to confirm that the neutral look fully replaces the red one.

@@ -55,6 +55,15 @@
         private val rlAnaOption: RelativeLayout = item.findViewById(R.id.rlAnaOption)
         private val tvOptionIcon: TextView = item.findViewById(R.id.tvAnaOptionIcon)
         private val tvOptionValue: XRichText = item.findViewById(R.id.tvAnaOptionValue)
+
+        /**
+         * Shows the option letter on a badge whose look is the same in every light mode.
+         */
+        private fun setBadge(context: Context, backgroundRes: Int, textColorRes: Int) {
+            tvOptionIcon.background = ContextCompat.getDrawable(context, backgroundRes)
+            tvOptionIcon.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
         fun bind(
             context: Context,
             mQuestion: ExerciseBean.QwmQuestion,
@@ -83,38 +92,15 @@
                     // except for question types "1" and "3", where it is always filled green
                     // whether picked or not.
                     if (bean.isSelected != "1" && mQuestion.questionType != "1" && mQuestion.questionType != "3") {
-                        tvOptionIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.sel_uncheck_option)
-                        tvOptionIcon.setTextColor(
-                            ContextCompat.getColor(context, R.color.green11C6A5)
-                        )
-                    } else {
-                        tvOptionIcon.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_option_selected_green
-                            )
-                        tvOptionIcon.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-
+                        setBadge(context, R.drawable.sel_uncheck_option, R.color.green11C6A5)
+                    } else {
+                        setBadge(context, R.drawable.shape_option_selected_green, R.color.white)
                     }
                 } else {
                     // A picked wrong option gets a filled red badge; an unpicked wrong option
                     // keeps the neutral badge.
                     if (bean.isSelected == "1") {
-                        tvOptionIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_option_selected_red)
-                        tvOptionIcon.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-
+                        setBadge(context, R.drawable.shape_option_selected_red, R.color.white)
                     } else {
                         tvOptionIcon.background =
                             ContextCompat.getDrawable(context, R.drawable.sel_option)
@@ -138,36 +124,13 @@
                 // be made in both places.
                 if (bean.isAnswer == "1") {
                     if (bean.isSelected != "1" && mQuestion.questionType != "1" && mQuestion.questionType != "3") {
-
-                        tvOptionIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.sel_uncheck_option)
-                        tvOptionIcon.setTextColor(
-                            ContextCompat.getColor(context, R.color.green11C6A5)
-                        )
-                    } else {
-                        tvOptionIcon.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_option_selected_green
-                            )
-                        tvOptionIcon.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        setBadge(context, R.drawable.sel_uncheck_option, R.color.green11C6A5)
+                    } else {
+                        setBadge(context, R.drawable.shape_option_selected_green, R.color.white)
                     }
                 } else {
                     if (bean.isSelected == "1") {
-                        tvOptionIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_option_selected_red)
-                        tvOptionIcon.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-
+                        setBadge(context, R.drawable.shape_option_selected_red, R.color.white)
                     } else {
                         // Only the neutral badge here uses the white-mode drawable and colour
                         // state list.
